Typing in the search panel makes the track list rebuild on every keystroke. Someone who types a four-letter word gets four lists in a row, and the first three are thrown away almost immediately. The list should follow the search text only once typing pauses. The first text a screen sets should still fill the list without delay. Changing the sort or the ascending order should still act at once and include whatever has been typed so far. Screens also need a way to apply the typed text immediately, for example when the search key is pressed.

Today setSearchText does two things on every call: it writes the text with a trailing % into currentParams, and it posts currentParams to searchParams. The tracks property is a switchMap over searchParams, and its own comment says that the PagedList is rebuilt for every update of the query params. So one call to setSearchText means one rebuilt list, unless the next call follows before the main thread has handled the post.

Both screens that use this model call setSearchText with the content of the search field, apparently from a text listener, so in practice one call is one keystroke. Each rebuild probably costs a fresh database query, and the display has to swap its list each time. The cause is that a text still being typed is treated like a finished choice, in the same way as a tap on a sort option.

Take someone who types "love" with 100 ms between letters, after the screen has already opened. Under the present lines the model posts the texts "l%", "lo%", "lov%" and "love%" at 0, 100, 200 and 300 ms. The posts are far enough apart for each to be delivered, because postValue merges values only when they arrive before the main thread has handled the previous one. The result is four lists, of which only the last is wanted.

With a wait of 300 ms after the last letter, the first three letters each restart the wait and post nothing. The only post carries "love%" and happens at about 600 ms, which is 300 ms after the final "e". The final list is the same as today and the three intermediate ones are never built. The price is that the result appears 300 ms later than it could, which I consider acceptable for text that is still changing.

The wait belongs in this class and not in the screens. Two fragments feed the same setSearchText, so a timer in each of them would mean the same code twice. More importantly, only the model knows when a sort change should carry the typed text along, because it owns the params that are posted.

For the timer I use a Handler on the main looper and one Runnable that is kept in a property. Keeping a single instance matters, because removeCallbacks finds a scheduled run by its Runnable, and a new lambda for each text would leave the earlier runs in the queue. A second MediatorLiveData between searchParams and tracks could also delay updates, but it would delay the sort and the ascending order too, and those must stay immediate.

The waiting text must not go into currentParams straight away. searchParams holds that same object, not a copy, and the getter of tracks creates a new switchMap on every access. If a screen began to observe during the wait, it would read a text from the shared object that has never been posted. I therefore keep the text in pendingSearchText and move it into currentParams only at the moment of posting.

The first text needs separate treatment. Both screens set a search text when they start, and without an exception the list would appear 300 ms later than it does now. I let the first call to setSearchText post at once and make only later calls wait. The test for this is a flag that records whether any search text has arrived, not whether searchParams has a value. A setAscending or setSortOrder call that comes before the first text would give searchParams a value, and the opening text would then be delayed for no good reason.

setAscending and setSortOrder keep posting immediately, but they now go through a shared postParams, which also picks up a waiting text. Suppose the user types "lo" quickly and selects SortParam.ARTIST 100 ms after the last letter. The present lines have already posted a list for "lo%" in the old order, and the sort change then posts a second one. Under the new lines the sort change posts "lo%" together with ARTIST in a single update. postParams also cancels the delayed run, so no identical list follows 200 ms later.

If the setters posted without picking up the waiting text, the user would see the list re-sorted for the previous text and then see it change again. If they waited as well, a tap on a sort option would feel slow. Sending both together avoids both problems, and it leaves the existing guarantee intact that a call to either setter leads to an update.

A user who presses the search key has finished typing, so making them wait out the pause is pointless. I add a public submitSearch that posts the waiting text immediately. When no text is waiting it does nothing, so pressing the key again does not rebuild a list that is already correct. No screen has to call it, and the search works without it. Connecting it to the keyboard action is a matter for the fragments.

I considered skipping the post when the text equals the one already applied, which happens when a letter is typed and deleted within the pause. I leave that out. Today a repeated setSearchText with the same text rebuilds the list, and a screen may use that as a refresh. With the wait in place such a repeat costs at most one rebuild per pause. I also set no upper limit on the wait: someone who types without ever pausing for 300 ms sees the list only when they stop, which is the intention.

When the model is cleared, a run may still be waiting in the main queue. It would keep the model in memory for up to 300 ms and then post params that no screen is observing. Overriding onCleared to remove that run and forget the text is enough. There is also a small threading consequence: pendingSearchText is a plain property that the delayed run reads on the main thread, so setSearchText is meant to be called there, and its comment now says so. The callers are fragments reacting to user input, so this should already be the case.

Tests need control over the main looper's clock. They should check that the first text posts without advancing time, that four later texts in quick succession give one update with the last of them, and that nothing is posted before 300 ms have passed. They should also check that a sort or ascending change during the wait gives exactly one update with both values and none afterwards. Finally, submitSearch should post a waiting text once and nothing on a second call, and a cleared model should post nothing.

@@ -1,6 +1,8 @@
 package com.pelnotra.music.data.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,7 +22,8 @@
 
 /**
  * trackType stays fixed for the life of the model; search text, sort and ascending order can each be changed
- * and are bundled into the posted params.
+ * and are bundled into the posted params. Search text changes with every keystroke, so it is posted only once
+ * typing pauses; sort and ascending order are posted at once and take any waiting text with them.
  */
 class TrackListViewModel(private val application: Application, private val trackType: TrackType, sortParam: SortParam, initialAscending: Boolean) : ViewModel() {
     private val sortOrder: SortParam
@@ -40,6 +43,25 @@
 
     private var selectedIds: ArrayList<String>? = null
     private val searchParams = MutableLiveData<ListQueryParams>()
+
+    /**
+     * The latest search text while it waits for typing to pause, null when nothing waits. It stays
+     * out of currentParams until it is posted, because searchParams holds that same object.
+     */
+    private var pendingSearchText: String? = null
+
+    /**
+     * False until the first search text arrives. That text opens the list, so it does not wait.
+     */
+    private var hasSearchText = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One instance for all texts, so that removeCallbacks finds the run scheduled by an earlier text.
+     */
+    private val postPendingSearch = Runnable { postParams() }
+
     private val initialAscending: Boolean
     private var ascending: Boolean
 
@@ -54,7 +76,8 @@
     }
 
     /**
-     * the PagedList that is rebuilt for every update of the query params
+     * the PagedList that is rebuilt for every update of the query params;
+     * a quick run of changes to the search text counts as one update
      */
     val tracks: LiveData<PagedList<Song>>
         get() = Transformations.switchMap(searchParams, object : Function<ListQueryParams, LiveData<PagedList<Song>>> {
@@ -130,17 +153,37 @@
         this.ascending = ascending
         // The order is kept both here and in the params, where it is the ascending field.
         currentParams.currentIsAscending = ascending
-        searchParams.postValue(currentParams)
+        postParams()
     }
 
     /**
      * call this when the text in the search panel changes
+     *
+     * The first text is applied at once. Every later one waits until no other text has arrived for
+     * SEARCH_DELAY_MILLIS, and only the last of them is applied.
+     * Call it on the main thread, where the waiting text is applied too.
      * @param text
      */
     fun setSearchText(text: String) {
-        // The trailing % makes a prefix match, so "lo" matches "love" but not "hello".
-        currentParams.currentSearchText = "$text%"
-        searchParams.postValue(currentParams)
+        pendingSearchText = text
+        if (!hasSearchText) {
+            hasSearchText = true
+            postParams()
+            return
+        }
+        // Each new text starts the wait again.
+        searchHandler.removeCallbacks(postPendingSearch)
+        searchHandler.postDelayed(postPendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * apply the waiting search text now, for example when the search key is pressed;
+     * does nothing when no text is waiting
+     */
+    fun submitSearch() {
+        if (pendingSearchText != null) {
+            postParams()
+        }
     }
 
     /**
@@ -151,6 +194,20 @@
         // currentSort is kept in step with the params so callers can read the active sort.
         currentSort = sortParam
         currentParams.currentSortParam = sortParam
+        postParams()
+    }
+
+    /**
+     * Every update of the params goes through here. A waiting search text joins the update, so one
+     * list is built with all the changes, and the delayed run is dropped as nothing is left for it.
+     */
+    private fun postParams() {
+        searchHandler.removeCallbacks(postPendingSearch)
+        pendingSearchText?.let {
+            // The trailing % makes a prefix match, so "lo" matches "love" but not "hello".
+            currentParams.currentSearchText = "$it%"
+        }
+        pendingSearchText = null
         searchParams.postValue(currentParams)
     }
 
@@ -163,5 +220,21 @@
         repository?.loadAlbumById(albumId, callback)
     }
 
+    /**
+     * A text that still waits when the model goes away has no list to update, so its run is dropped.
+     */
+    override fun onCleared() {
+        searchHandler.removeCallbacks(postPendingSearch)
+        pendingSearchText = null
+        super.onCleared()
+    }
+
+    private companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the search text is applied.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
 
 }
